During a cutscene, each subtitle stays on screen with its dark backing until the next subtitle's start time arrives. After the last line it stays until the scene ends. Scenes with long stretches of music or silence between lines keep showing stale text over the picture. Writers should be able to say when a subtitle goes away: an optional end time per subtitle, or one scene-wide hold duration that applies to every subtitle without its own end time. Scenes that set neither must behave exactly as they do now.

Today the subtitle index only moves forward. In m_Update2, f_currentSub goes up by one when the "N_t" start time of the next subtitle is below the slide timer's milliseconds. m_Render draws the half-transparent black backing and the text whenever f_currentSub is above 0 and the scene data contains that subtitle's key. Nothing in the scene data can stop a subtitle from showing, so one is always visible from its start until the next start. The last one stays until "total" runs out and m_Skip fires. That is the gap: the JSON carries start times but no way to end a line early.

I want two optional keys, both read from the scene's own object in f_cutsceneData. "N_e" gives subtitle N an explicit end time in slide milliseconds. "hold" is a scene-level duration added to a subtitle's "N_t" start when that subtitle has no "N_e". The explicit key wins, so a writer can set a general hold and still override a line or two. If neither key is present, nothing changes.

I'll keep this as state rather than recomputing it every frame. A new field f_subEnd holds the slide time after which the current subtitle is hidden, with -1 meaning it stays until replaced. A small method m_SetSubEnd(start) fills it in at the moment the index advances. m_Update2 already reads the next "N_t" value to decide whether to advance, so I pull that into a local subStart and pass it along. That way "hold" is measured from the scheduled start, not from the frame where the subtitle first appeared. Although the index advances at most one step per update, a subtitle that appears a frame late still ends on schedule. m_Start resets f_subEnd to -1 next to the reset of f_currentSub, so a replayed scene does not inherit the previous scene's end time.

m_Render gains one more condition: f_subEnd below 0, or the slide milliseconds at or below f_subEnd. The backing rectangle and the text sit inside the same if, so both disappear together. The "tap again" hint and the panning image are untouched.

I considered a hidden flag set in m_Update2 when the end time passes. It adds a second piece of state that must be cleared on every advance, and it gives the same result. Comparing against the timer in m_Render is simpler, because m_Render already reads m_GetMili for the pan.

Two examples. Take "1_t" 2000, "1_e" 5000, "2_t" 9000 and no "hold". Today subtitle 1 shows from just after 2000 ms until just after 9000 ms. With the new keys it shows until 5000 ms, the band is empty until subtitle 2 starts, and subtitle 2 stays until the scene ends because it has no end. Now take "hold" 4000 and "3_t" 3000 with no "3_e". f_subEnd becomes 7000, so subtitle 3 disappears after 7000 ms even if "4_t" is much later. A scene with neither key gets f_subEnd -1 on every advance and renders as it does now.

Edge cases. If an end time is earlier than the start, the subtitle is hidden from the first frame. That is the writer's mistake, and it does no harm. If an end time runs past the next subtitle's start, the next advance simply replaces f_subEnd, so lines never overlap. Because -1 is the sentinel, a negative "N_e" means "never hide", which is a reasonable reading. A "hold" of 0 hides the subtitle as soon as the timer passes its start. The old keys "N_t" and "total" are read exactly as before, so existing cutscenes.json files stay valid.

A test in the style of EndOfHandProgressTest can drive the "cutscn" screen. It should pin down three things: f_subEnd is -1 after m_Start, it takes the "N_e" value when that key exists, and it takes start plus "hold" otherwise. It should also check that a scene without either key keeps f_subEnd at -1 through every advance.

@@ -23,6 +23,12 @@
 	 * Subtitle shown now: 0 means none yet, and JSON key "N" holds the text of subtitle N.
 	 */
 	int f_currentSub=0;
+	/**
+	 * Slide time in milliseconds after which the current subtitle and its backing are hidden, or -1
+	 * when it stays until the next one starts. Set by m_SetSubEnd from the optional key "N_e", or
+	 * else from the optional scene key "hold" added to the subtitle's start time.
+	 */
+	int f_subEnd=-1;
 	bb_jsondata_JSONObject f_cutsceneData=null;
 	bb_Cutscene_PatchworkImage f_cutscenePatch=null;
 	float f_cutsceneScale=1.0f;
@@ -81,6 +87,7 @@
 		f_tapTimer.f_starttime-=4000.0f;
 		f_cutsceneSlide.m_Start();
 		f_currentSub=0;
+		f_subEnd=-1;
 		if(bb_Cutscene.bb_Cutscene_cutsceneNumber<0){
 			bb_Cutscene.bb_Cutscene_cutsceneNumber=0;
 		}
@@ -115,7 +122,8 @@
 				f_cutscenePatch.m_Draw10((int)((float)(f_realWidth)*percentageDone),(int)(bb_framework.bb_framework_SCREEN_HEIGHT2-f_cutscenePatch.f_h/2.0f*f_cutsceneScale),f_cutsceneScale);
 			}
 		}
-		if(f_currentSub>0 && f_cutsceneData.m_Contains(String.valueOf(f_currentSub))){
+		// A subtitle with an end time is drawn only while the slide timer has not passed it.
+		if(f_currentSub>0 && (f_subEnd<0 || f_cutsceneSlide.m_GetMili()<=(float)f_subEnd) && f_cutsceneData.m_Contains(String.valueOf(f_currentSub))){
 			bb_graphics.bb_graphics_SetColor(0.0f,0.0f,0.0f);
 			bb_graphics.bb_graphics_SetAlpha(0.5f);
 			// Half-transparent black backing from the subtitle top to the screen bottom, 1.1 times
@@ -132,6 +140,19 @@
 	public void m_RestartMusic(){
 		if(f_wasMusicPlaying){
 			bb_MusicCon_MusicController.g_Start();
+		}
+	}
+	/**
+	 * Sets f_subEnd for the subtitle that just became current, which was scheduled to start at
+	 * start. Its own "N_e" key wins over the scene's "hold"; with neither it stays until replaced.
+	 */
+	public void m_SetSubEnd(int start){
+		f_subEnd=-1;
+		String endKey=String.valueOf(f_currentSub)+"_e";
+		if(f_cutsceneData.m_Contains(endKey)){
+			f_subEnd=f_cutsceneData.m_GetItem(endKey).m_ToInt();
+		}else if(f_cutsceneData.m_Contains("hold")){
+			f_subEnd=start+f_cutsceneData.m_GetItem("hold").m_ToInt();
 		}
 	}
 	public void m_Skip(){
@@ -160,10 +181,13 @@
 			}
 		}
 		// Key "N_t" holds the start time of subtitle N in slide milliseconds. The index advances
-		// at most one step per update.
+		// at most one step per update. The end time of the new subtitle is measured from this
+		// scheduled start, not from the frame where it first shows.
 		if(f_cutsceneData.m_Contains(String.valueOf(f_currentSub+1)+"_t")){
-			if(f_cutsceneData.m_GetItem(String.valueOf(f_currentSub+1)+"_t").m_ToInt()<f_cutsceneSlide.m_GetMili()){
+			int subStart=f_cutsceneData.m_GetItem(String.valueOf(f_currentSub+1)+"_t").m_ToInt();
+			if(subStart<f_cutsceneSlide.m_GetMili()){
 				f_currentSub+=1;
+				m_SetSubEnd(subStart);
 			}
 		}
 		// Running past "total" ends the scene the same way as a skip, once: this screen still
